Our Contact header is handled wrongly at the edges. A call to or from something that is not a SIP address, such as a tel: number, goes out or is answered with no Contact, although the other side needs one to reach us within the dialog. Meanwhile MESSAGE, PUBLISH, BYE, CANCEL and PRACK, for which SIP defines no Contact, still get one on new requests and on provisional and success responses. Please give tel: traffic the Contact that we use towards our registrar, and leave Contact off those five methods. If no registrar address can be had, messages should still go out without it, as today.

Two places decide whether our Contact goes on a message: the building of a response and the building of a new out-of-dialog request. Beyond the status code, which the response builder tests first, both look only at the type of the request URI. If it is a SipURI, they ask the provider for a Contact suited to that address and set it; otherwise they set nothing. The method of the request plays no part in either.

That goes wrong in two opposite directions. The first is a request URI that is not a SipURI, and the ordinary example is a tel: number. An INVITE to such a number is still an INVITE: it opens a dialog, and the far end takes our Contact as the address for everything that follows, including its own BYE. SIP makes Contact mandatory on INVITE and on a 2xx to INVITE for that reason.

The second is the method. The comment on the response builder promises our Contact where the response may start a dialog, but the condition under it tests the status code and the URI type only. A 200 to a BYE or to a MESSAGE passes it as easily as a 200 to an INVITE. The request builder has the same gap, and its own comment names MESSAGE as one of the methods it serves. The specification of MESSAGE says outright that a user agent must not put a Contact in it.

Take an INVITE to tel:+15550100. Under the present lines, requestURI is not a SipURI, the conditional yields null, and the request leaves with no Contact. Under the new lines the destination for the Contact becomes the registrar URI, say sip:example.org, the provider is asked for the Contact that suits it, and the INVITE carries that. A 180 or a 200 to an incoming INVITE whose request URI is a tel: number changes in the same way.

Now take a BYE for sip:alice@example.org that we answer with 200. At present 200 / 100 is 2 and the URI is a SipURI, so the answer gets a Contact. With the new lines the method is found in the set of excluded methods and the answer goes without. A 486 to an INVITE has no Contact before or after, because the status test stays exactly as it is: any 2xx, or anything above 100 and below 200.

Why the registrar address for tel: numbers? The provider needs a SIP address to choose a Contact for, and a tel: number has no host to offer. Such a request probably travels through the registrar's own server anyway, and the REGISTER request already asks for its Contact with precisely this URI. So the peer gets the address under which we register, which is the one most likely to work. The user's own address of record would be the other candidate, but it says who we are and not which server we are talking to.

I considered turning the tel: number into a SIP URI at the registrar's domain before building the request. That would mend the Contact as a side effect, but it would also alter the request line that goes out, and some gateways may well depend on seeing the tel: form. The missing header is the fault, so I supply the header and leave the request URI alone.

For the methods I prefer a list of exclusions to a list of permitted ones. NO_SECURITY_HEADERS already has that shape, and an exclusion list leaves every method I do not name as it is today: OPTIONS may carry a Contact, and INFO or an extension method is no business of this change. The five that go in are BYE, CANCEL, MESSAGE, PRACK and PUBLISH, because none of them opens a dialog or refreshes its target.

Since both builders need the same two decisions, I put them in one private method, addContact, which takes the message, the method and the request URI. The response builder keeps only its status test around the call. Otherwise the rule would be written twice and could drift apart again, as the comment and the condition already have.

The fallback must not make anything worse. An account may have no registrar connection, or its registrar address may be null or impossible to work out. Today a tel: request in that state goes out without a Contact, and a response is at least sent. If I let the failure escape, an incoming call could go unanswered over a header. So the destination lookup returns null in each of these cases and addContact then sets nothing. A failure for an actual SIP address is a different matter, and it still reaches the caller as before.

The registrar lookup gets a small method of its own, which REGISTER uses as well. It declares ParseException and OperationFailedException, both of which createRegisterRequest already lets through, so REGISTER sees the same result and the same failures. The lookup for Contact catches those two itself, and for that reason createResponse needs no wider throws clause.

Callers should need no change. CallSipImpl builds its INVITE and its RINGING and BUSY_HERE answers through these methods, and EventPackageSubscriber its SUBSCRIBE; none of those methods is excluded, so with a SIP address they get the header they get now. Requests made from a dialog come from the stack's own dialog object and do not pass through addContact.

One thing still has to be checked. REGISTER sets an expiry on the Contact it receives from the provider. If the provider handed out one shared object for the registrar address, that expiry would show up on the Contact of a tel: call. It probably builds a fresh header each time, and calls to SIP addresses would already run the same risk, but a look at it is worthwhile.

Tests should pin an INVITE to a tel: number that carries the registrar Contact, a 200 to an INVITE for a tel: number that does likewise, and the same INVITE with no registrar connection, which must still be built, only without the header. On the other side, a MESSAGE request and a 200 to BYE for a SIP address must have no Contact, while an INVITE, a SUBSCRIBE and a 180 for a SIP address keep theirs. A 486 without one guards the status test.

@@ -31,6 +31,15 @@
     private static final Set<String> NO_SECURITY_HEADERS = new HashSet<>(
         Arrays.asList(Request.CANCEL, Request.ACK, Request.PRACK, Request.REGISTER));
 
+    /**
+     * Methods that neither open a dialog nor refresh its target. SIP defines
+     * no Contact for them, neither on the request nor on its provisional and
+     * success responses.
+     */
+    private static final Set<String> NO_CONTACT_HEADER = new HashSet<>(
+        Arrays.asList(Request.BYE, Request.CANCEL, Request.MESSAGE,
+                      Request.PRACK, Request.PUBLISH));
+
     private final ProtocolProviderServiceSipImpl provider;
 
     private final MessageFactory messageFactory;
@@ -49,7 +58,7 @@
         throws InvalidArgumentException, ParseException, OperationFailedException
     {
         HeaderFactory headerFactory = provider.getHeaderFactory();
-        SipURI registrarURI = provider.getRegistrarConnection().getRegistrarURI();
+        SipURI registrarURI = getRegistrarURI();
 
         FromHeader from = headerFactory.createFromHeader(addressOfRecord, newTag());
         ToHeader to = headerFactory.createToHeader(addressOfRecord, null);
@@ -102,6 +111,70 @@
         return request;
     }
 
+    /**
+     * Adds our Contact to a message, unless its method has no use for one or
+     * there is none to give.
+     *
+     * @param message the request, or the response to it
+     * @param method the method of the request
+     * @param requestURI the address that the request is for
+     * @throws ParseException if the Contact cannot be made
+     */
+    private void addContact(Message message, String method, URI requestURI)
+        throws ParseException
+    {
+        if (NO_CONTACT_HEADER.contains(method))
+            return;
+
+        SipURI destination = getContactDestination(requestURI);
+        if (destination == null)
+            return;
+
+        ContactHeader contact = provider.getContactHeader(destination);
+        if (contact != null)
+            message.setHeader(contact);
+    }
+
+    /**
+     * Finds the SIP address that our Contact has to suit. That is the request
+     * URI itself if it is a SIP address. Anything else, such as a tel: number,
+     * names no host, so that our registrar takes its place: the other side
+     * then gets the Contact that we register with.
+     *
+     * @param requestURI the address that the request is for
+     * @return the SIP address, or null if there is none
+     */
+    private SipURI getContactDestination(URI requestURI)
+    {
+        if (requestURI instanceof SipURI)
+            return (SipURI) requestURI;
+
+        if (provider.getRegistrarConnection() == null)
+            return null;
+
+        try
+        {
+            return getRegistrarURI();
+        }
+        catch (ParseException | OperationFailedException e)
+        {
+            // Same as having no registrar: a message without a Contact is
+            // still better than a call that is not answered at all.
+            return null;
+        }
+    }
+
+    /**
+     * @return the address of our registrar
+     * @throws ParseException if the address is malformed
+     * @throws OperationFailedException if the address cannot be determined
+     */
+    private SipURI getRegistrarURI()
+        throws ParseException, OperationFailedException
+    {
+        return provider.getRegistrarConnection().getRegistrarURI();
+    }
+
     private void addUserAgent(Message message)
     {
         if (message.getHeader(UserAgentHeader.NAME) == null)
@@ -113,8 +186,14 @@
     }
 
     /**
-     * @return a response to the request, with a To tag, and our Contact
-     * where it may start a dialog
+     * Builds a response. It gets a To tag unless it is a 100. Provisional
+     * responses above 100 and success responses also get our Contact, except
+     * for the methods that have no use for one.
+     *
+     * @param statusCode the status code of the response
+     * @param request the request to respond to
+     * @return the response
+     * @throws ParseException if the response cannot be made
      */
     public Response createResponse(int statusCode, Request request)
         throws ParseException
@@ -124,15 +203,7 @@
         if (to != null && to.getTag() == null && statusCode > 100)
             to.setTag(responseTag(request));
         if (statusCode / 100 == 2 || (statusCode > 100 && statusCode < 200))
-        {
-            if (request.getRequestURI() instanceof SipURI)
-            {
-                ContactHeader contact
-                    = provider.getContactHeader((SipURI) request.getRequestURI());
-                if (contact != null)
-                    response.setHeader(contact);
-            }
-        }
+            addContact(response, request.getMethod(), request.getRequestURI());
         addUserAgent(response);
         return response;
     }
@@ -158,7 +229,8 @@
 
     /**
      * @return a new out-of-dialog request (INVITE, SUBSCRIBE, MESSAGE, ...)
-     * from our address to the given one
+     * from our address to the given one, which need not be a SIP address; it
+     * has our Contact unless the method has no use for one
      */
     public Request createRequest(String method, Address toAddress, String body,
                                  String contentType, String contentSubType)
@@ -174,10 +246,7 @@
             URI requestURI = (URI) toAddress.getURI().clone();
             Request request = messageFactory.createRequest(requestURI, method, callId, cseq,
                 from, to, provider.getLocalViaHeaders(requestURI), provider.getMaxForwardsHeader());
-            ContactHeader contact = requestURI instanceof SipURI
-                ? provider.getContactHeader((SipURI) requestURI) : null;
-            if (contact != null)
-                request.setHeader(contact);
+            addContact(request, method, requestURI);
             if (body != null)
             {
                 request.setContent(body,
